The choice between proto output and stub output is spread over several independent checks of the same flag in the event generator: one picks the import plugin, another the body of serialized(), another decides whether toProtoEvent() and toProtoHeader() are written. Nothing ties them together, so changing one and missing another yields event classes that do not compile, and the plugin build itself does not notice. Everything that differs between the two kinds of output should be decided once and described together. The generated source must stay exactly the same in both modes, and callers must not have to change.

The generator supports two kinds of output. In proto mode, serialized() calls toProtoEvent(), and the class body carries toProtoEvent() and toProtoHeader(). Otherwise, serialized() builds a StubProtoEvent and neither function is written. Each kind also has its own import plugin, protoPlugin or stubProtoPlugin. These three facts form one decision, because the expression in serialized() compiles only when the matching import and functions are present.

The present code does not express it as one decision. generateEvent receives useProto and hands the raw Boolean to getImports and getDefaultFunction, then tests it itself before calling attachEventProtoFun and attachEventHeaderFun. getExtractorPlugins tests it twice, once for each plugin, and getDefaultFunction tests it again for the serialized body. That makes four separate conditions, plus buildFullHeadersImports, which takes the flag as an argument.

The cost shows when one of them changes. Suppose somebody alters the condition in getDefaultFunction so that a stub event gets "toProtoEvent()" as its body. The generator still compiles, because that body is only a string. The generated class then calls a function that the condition in generateEvent never emits, and the mistake surfaces only when the generated source is compiled. Today only comments connect the pieces: one says that toProtoEvent() matches serialized() and the import plugin, and another points from the serialized body to attachEventProtoFun.

I want a single type that holds everything in which the two outputs differ, with one implementation for each. EventSerialization has the import plugin, the serialized body and the member functions. ProtoSerialization and StubSerialization fill them in. generateEvent picks one of them at the top, and every later step uses that object. Because the members are abstract, an implementation that omits one of them does not compile, which is a check that the scattered conditions cannot give.

A smaller option would be to keep the Boolean and move the conditions into helper functions next to each other. That improves the reading order, but each helper would still choose on its own, and nothing would force them to agree. An enum with constructor arguments is closer, but toProtoEvent() and toProtoHeader() are built through functionTemplate, which belongs to the generator instance. The enum would need it passed in on every call, so two small implementations of an interface fit better.

For the same reason ProtoSerialization is an inner class: it uses the functionTemplate that the generator already has, and no second one is created. StubSerialization needs nothing from the generator, so it can be an object. Both types and the interface are private and nested inside EventGeneratorImpl. They therefore add no names to the generator package that could clash with another file, and they do not become something that other code might start to depend on.

The flag cannot disappear completely. buildFullHeadersImports takes a Boolean, and changing that signature would carry the work into ImportExtractor. I therefore keep a usesProto property on the interface and pass it on there. It is a plain value that goes with the chosen implementation, so the header imports follow the same decision as the rest. The generateEvent signature also keeps useProto, so an EventGenerator caller passes the same five arguments as before.

The order of the import plugins may matter to extractImports, so I preserve it. The present list has the custom type, collection custom type, enum, collection enum and target plugins, followed by the one proto or stub plugin that survives listOfNotNull. The new list has the same five followed by serialization.importPlugin. It always has six entries in the same sequence, and since no entry can be null any more, a plain listOf is enough.

The member functions need some care with newlines. The two attach functions write through appendLine, which ends each text with a single '\n' in Kotlin rather than with the platform's line separator. memberFunctions returns finished strings instead, and generateEvent appends each one followed by '\n', just as it already does for the results of generateHeaderHolderFunctions. The tabbing stays with the text: the body is tabbed once inside the function, and the whole function is tabbed again for its place in the class.

Take an event Login with one property called count and one header called App, generated with useProto set to true. Today the sixth plugin is protoPlugin, serialized() gets the body "toProtoEvent()", and the builder receives toProtoEvent followed by toProtoHeader, the latter built from a list containing only "App". With ProtoSerialization the plugin, the body string and the arguments to createProtoEvent and createEventHeader are all the same, and the list returns the two functions in that order, so the text is identical.

For the same event with useProto set to false, the present code picks stubProtoPlugin, uses "StubProtoEvent()" as the body and skips the block that attaches the proto functions. StubSerialization returns the same plugin and the same string, and its memberFunctions gives an empty list. The loop in generateEvent then appends nothing, not even a newline, so the closing brace follows the with() functions directly, as it does now.

One edge case deserves to be kept on purpose. In proto mode toProtoHeader() is generated even when the event has no headers, and createEventHeader then receives an empty list. It would be tempting to skip the function in that case, but generated classes or the analytics library may rely on it, and that would have to be checked first. ProtoSerialization therefore always returns both functions, and a comment records that this also holds for an empty header list.

The tests should pin down the whole generated string rather than fragments, since the promise is identical output. Four cases cover the ground: proto and stub mode, each with no headers and with two headers. In stub mode the text must contain StubProtoEvent() and neither toProtoEvent nor toProtoHeader. In proto mode toProtoEvent must come before toProtoHeader, and both must sit above the closing brace. Expected strings recorded from the present generator make the best reference.

The comments have to move with the code. The one on getExtractorPlugins explains listOfNotNull, and the one in getDefaultFunction names attachEventProtoFun, so both would be false afterwards. The notes on parameter names and double tabbing stay valid and go into ProtoSerialization with the code they describe. If a third kind of serialization is ever wanted, it means one more implementation and a wider choice at the top of generateEvent, and the import and function steps can stay as they are.

@@ -65,12 +65,15 @@
         strictMode: Boolean,
         useProto: Boolean
     ): String {
+        // The only decision on useProto; every later step asks the chosen serialization instead.
+        val serialization: EventSerialization =
+            if (useProto) ProtoSerialization() else StubSerialization
         return StringBuilder().run {
             append(templateClass.buildPackage(targetPath, event.name)).append('\n')
             // Together with the newline above, this leaves two blank lines between the package
             // line and the imports.
             append('\n').append('\n')
-            getImports(targetPath, event, headers, useProto).forEach {
+            getImports(targetPath, event, headers, serialization).forEach {
                 append(templateClass.buildImport(it.packagePath, it.className)).append('\n')
             }
             append('\n')
@@ -97,18 +100,17 @@
             }
             // Emits targets, name, params, jsonParams and serialized, in that order, each rendered
             // with the same strictMode.
-            getDefaultFunction(event, headers, useProto).forEach {
+            getDefaultFunction(event, headers, serialization).forEach {
                 append(templateClass.buildFunction(it, strictMode)).append('\n')
             }
             // Produces an empty list when there are no headers, so nothing is appended.
             generateHeaderHolderFunctions(
                 targetPath, event, headers
             ).forEach { builder -> append(builder).append('\n') }
-            // toProtoEvent() is emitted only in proto mode, matching serialized() and the proto
-            // import plugin chosen for the same flag.
-            if (useProto) {
-                attachEventProtoFun(this, event)
-                attachEventHeaderFun(this, headers)
+            // The functions that serialized() relies on; the list is empty in stub mode, so nothing
+            // is appended there.
+            serialization.memberFunctions(event, headers).forEach { function ->
+                append(function).append('\n')
             }
 
             // The proto functions above are appended before this brace, so they stay inside the
@@ -126,61 +128,85 @@
         targetPath: String,
         event: Event,
         headers: List<Header>,
-        useProto: Boolean
+        serialization: EventSerialization
     ) : List<ImportConstructor> {
         return importExtractor.extractImports(
             targetPath,
             event,
-            defaultImports + importExtractor.buildFullHeadersImports(targetPath, headers, useProto),
-            getExtractorPlugins(useProto)
+            defaultImports + importExtractor.buildFullHeadersImports(targetPath, headers, serialization.usesProto),
+            getExtractorPlugins(serialization)
         )
     }
 
     /**
-     * listOfNotNull drops the inactive entry, so exactly one of protoPlugin and stubProtoPlugin
-     * runs.
-     */
-    private fun getExtractorPlugins(useProto: Boolean): List<((String, Event) -> List<ImportConstructor>)> {
-        return listOfNotNull(
+     * The plugins shared by both modes, followed by the single plugin of the chosen serialization.
+     */
+    private fun getExtractorPlugins(
+        serialization: EventSerialization
+    ): List<((String, Event) -> List<ImportConstructor>)> {
+        return listOf(
             ImportExtractor.customTypePlugin,
             ImportExtractor.collectionCustomTypePlugin,
             ImportExtractor.enumPlugin,
             ImportExtractor.collectionEnumPlugin,
             ImportExtractor.targetPlugin,
-            if (useProto) ImportExtractor.protoPlugin else null,
-            if (!useProto) ImportExtractor.stubProtoPlugin else null
+            serialization.importPlugin
         )
     }
 
     /**
-     * The body is tabbed once inside the function, and the whole function is tabbed again to sit
-     * at class-member indent.
-     */
-    private fun attachEventProtoFun(builder: StringBuilder, event: Event) {
-        // Names go through the same toCamelCase and shieldName as the constructor parameters, so
-        // the proto body uses the generated variable names.
-        val protoParams = event.properties.map { param -> param.name.toCamelCase().shieldName() to param.type }
-        builder.appendLine(
-            functionTemplate.multiLine(
+     * Everything that differs between proto and stub output. The expression in serializedBody
+     * compiles only with the import plugin and member functions of the same implementation.
+     * usesProto is kept for the header import lookup, which takes the plain flag.
+     */
+    private interface EventSerialization {
+        val usesProto: Boolean
+        val importPlugin: (String, Event) -> List<ImportConstructor>
+        val serializedBody: String
+        fun memberFunctions(event: Event, headers: List<Header>): List<String>
+    }
+
+    /**
+     * serialized() calls the toProtoEvent() that memberFunctions generates. The class is inner so
+     * that it can use functionTemplate.
+     */
+    private inner class ProtoSerialization : EventSerialization {
+        override val usesProto = true
+        override val importPlugin: (String, Event) -> List<ImportConstructor> = ImportExtractor.protoPlugin
+        override val serializedBody = "toProtoEvent()"
+
+        /**
+         * Each body is tabbed once inside its function, and the whole function is tabbed again to
+         * sit at class-member indent.
+         */
+        override fun memberFunctions(event: Event, headers: List<Header>): List<String> {
+            // Names go through the same toCamelCase and shieldName as the constructor parameters,
+            // so the proto body uses the generated variable names.
+            val protoParams = event.properties.map { param -> param.name.toCamelCase().shieldName() to param.type }
+            val toProtoEvent = functionTemplate.multiLine(
                 functionName = "toProtoEvent",
                 returnType = "ProtoEvent",
                 functionBody = createProtoEvent(event.name, event.id, protoParams).tab()
             ).tab()
-        )
-    }
-
-    /**
-     * Only header names reach createEventHeader, and in proto mode this runs even when the header
-     * list is empty.
-     */
-    private fun attachEventHeaderFun(builder: StringBuilder, headers: List<Header>) {
-        builder.appendLine(
-            functionTemplate.multiLine(
+            // Only header names reach createEventHeader, and the function is generated even when
+            // the header list is empty.
+            val toProtoHeader = functionTemplate.multiLine(
                 functionName = "toProtoHeader",
                 returnType = "ByteString",
                 functionBody = createEventHeader(headers.map { it.name }).tab()
             ).tab()
-        )
+            return listOf(toProtoEvent, toProtoHeader)
+        }
+    }
+
+    /**
+     * serialized() builds a StubProtoEvent, so only its import is needed and no extra functions.
+     */
+    private object StubSerialization : EventSerialization {
+        override val usesProto = false
+        override val importPlugin: (String, Event) -> List<ImportConstructor> = ImportExtractor.stubProtoPlugin
+        override val serializedBody = "StubProtoEvent()"
+        override fun memberFunctions(event: Event, headers: List<Header>): List<String> = emptyList()
     }
 
     /**
@@ -231,15 +257,13 @@
     private fun getDefaultFunction(
         event: Event,
         headers: List<Header>,
-        useProto: Boolean
+        serialization: EventSerialization
     ): List<FunctionConstructor> {
         // Null or empty targets yield "emptyList()".
         val targetV = if (event.targets.isNullOrEmpty()) "emptyList()"
         else event.targets.joinToString(",\n", "listOf(\n", ",\n\t).map { it.target }") { "\t\tTarget.${it.uppercase()}" }
-        // In proto mode this calls the toProtoEvent() emitted by attachEventProtoFun; otherwise it
-        // builds a StubProtoEvent, whose import comes from stubProtoPlugin.
-        val serialized =
-            if (useProto) "toProtoEvent()" else "StubProtoEvent()"
+        // The import and functions this expression needs come from the same serialization.
+        val serialized = serialization.serializedBody
         // jsonParams wraps the map from params(), so both return the same data.
         return listOf(
             FunctionConstructor(true, "targets", "List<String>", emptyList(), targetV, "", false),
